In the already-working job list, tapping a card's material-list area can open the wrong job. If the list behind the cards changes and only the affected rows are announced, the cards that merely shift still act on the row they had when they were last filled in. The tap then hands over a neighbouring job, or crashes when that row no longer exists. A tap should always open the material list for the job whose details the card is showing, however the list has changed since. What the cards display should stay as it is.

The fault sits in the click listener that onBindViewHolder installs on material_list_layout. It closes over the final position parameter and, when the tap arrives, evaluates alreadyWorkingBeanList.get(position). The index dates from the last bind, while the list is read at the moment of the tap. Those two moments can be far apart, and nothing ties them together.

RecyclerView makes that gap real. When an owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cards that only slide to a new place keep their contents and are not bound again. RecyclerView updates the position inside the holder, but it cannot reach an int captured by an anonymous class. The text on such a card stays right and its listener goes wrong.

Take a list of three jobs A, B and C, bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on the card showing B asks for index 1 and posts C, so the material list opens for somebody else's job. A tap on the card showing C asks for index 2 in a list of size two and throws IndexOutOfBoundsException. Inserting X at the front misleads the other way: the card showing A still asks for index 0 and posts X.

The wrong-job case worries me more than the crash. The event is posted sticky and the Intent is built with only the context and MaterialListActivity, so the posted bean is the only thing this code hands on about which job was tapped. Nothing here would reveal the mismatch, and a worker could read the materials of the wrong project without noticing.

As for how exposed this is today, MainStoreActivity builds the adapter directly from mainStoreResponse.getAlreadyWorking(). If it always creates a fresh adapter for a fresh response, the indexes probably stay aligned in practice. That still has to be checked, but the adapter should not depend on it, because it keeps reading a list that someone else also holds.

The obvious remedy is to ask the holder for getAdapterPosition() inside onClick. That cures the shifted-row case, but it still looks up the list at tap time. If the owner has altered the list and not yet notified, the position is valid for the old arrangement and the lookup is wrong again. It also returns NO_POSITION between notifyDataSetChanged and the next layout, so I would need a branch that swallows the tap. The question a tap asks is really "which job is on this card", and an index is a roundabout answer to it.

So I let the card remember its job. onBindViewHolder reads the list once into a local alreadyWorkingBean, stores it in a field of the holder, and fills the four text fields from that same local. The listener posts the holder's field. Since the text and the field are set from one object in one bind, they cannot come to refer to different jobs, whatever happens to the list afterwards.

With the example above, the card showing B holds B and the card showing C holds C from their binds. After A is removed, tapping them posts B and C respectively, and no index is involved, so there is nothing to run out of bounds. After X is inserted in front, the card showing A still posts A. When a holder is reused for another job, the bind replaces the field together with the text.

Once the listener no longer depends on the position, there is no reason to create it on every bind. I move it to the MainStoreAlreadyViewHolder constructor, right after material_list_layout is looked up, where it is set once per card. The holder is a non-static inner class, so it can still use the adapter's context to start the activity. The field is empty until the first bind, but a card is bound before RecyclerView puts it on screen, so a tap cannot find it unset. The position parameter also stops needing final.

The order inside onClick matters and I keep it: the sticky event is posted first and the activity is started second, so the event is already waiting when MaterialListActivity is created. The rendering rules stay too. Each of the four values is still checked for null and clears its field when missing, and the project name still goes through toString() before setText.

One edge is worth naming. A card that is animating away after its job was removed might still receive a tap, and it will open the job it shows. I find that acceptable, since it matches what the person sees under their finger, whereas the present code would open the neighbour that moved into the slot. If a bean's own contents are altered in place, the card posts that same object, exactly as an aligned index would have done.

A test should bind three distinct beans, remove the first from the list, announce only that removal, and then click material_list_layout on the remaining cards. Each click should leave a sticky AlreadyWorkingEvent carrying the bean whose name is on that card, and the last card must not throw. A second case should bind one holder to A and then to B and expect a click to post B, which pins down that reuse replaces the remembered job. A third should insert at the front and check that the card showing A still posts A.

@@ -46,48 +46,40 @@
 
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainStoreAlreadyViewHolder mainStoreAlreadyViewHolder = (MainStoreAlreadyViewHolder) holder;
+        // The list is read once per bind. The holder keeps the same bean that fills the card, so a
+        // tap opens the job on display even after the list has changed.
+        MainStoreResponse.AlreadyWorkingBean alreadyWorkingBean = alreadyWorkingBeanList.get(position);
+        mainStoreAlreadyViewHolder.alreadyWorkingBean = alreadyWorkingBean;
         // 业主姓名
-        if (null != alreadyWorkingBeanList.get(position).getLinkMan()) {
+        if (null != alreadyWorkingBean.getLinkMan()) {
             // A null value clears its field, so a recycled card shows nothing of the entry it
             // showed before.
-            mainStoreAlreadyViewHolder.owner_name.setText(alreadyWorkingBeanList.get(position).getLinkMan());
+            mainStoreAlreadyViewHolder.owner_name.setText(alreadyWorkingBean.getLinkMan());
         } else {
             mainStoreAlreadyViewHolder.owner_name.setText("");
         }
         // 业主地址
-        if (null != alreadyWorkingBeanList.get(position).getRegionName()) {
-            mainStoreAlreadyViewHolder.owner_address.setText(alreadyWorkingBeanList.get(position).getRegionName());
+        if (null != alreadyWorkingBean.getRegionName()) {
+            mainStoreAlreadyViewHolder.owner_address.setText(alreadyWorkingBean.getRegionName());
         } else {
             mainStoreAlreadyViewHolder.owner_address.setText("");
         }
         // 业主类型
-        if (null != alreadyWorkingBeanList.get(position).getProjectName()) {
+        if (null != alreadyWorkingBean.getProjectName()) {
             // toString turns the project name into text before setText; the other three fields are
             // passed to setText as they are.
-            mainStoreAlreadyViewHolder.owner_type.setText(alreadyWorkingBeanList.get(position).getProjectName().toString());
+            mainStoreAlreadyViewHolder.owner_type.setText(alreadyWorkingBean.getProjectName().toString());
         } else {
             mainStoreAlreadyViewHolder.owner_type.setText("");
         }
         // 预约时间
-        if (null != alreadyWorkingBeanList.get(position).getAppointedTime()) {
-            mainStoreAlreadyViewHolder.owner_time.setText(alreadyWorkingBeanList.get(position).getAppointedTime());
+        if (null != alreadyWorkingBean.getAppointedTime()) {
+            mainStoreAlreadyViewHolder.owner_time.setText(alreadyWorkingBean.getAppointedTime());
         } else {
             mainStoreAlreadyViewHolder.owner_time.setText("");
         }
-        // A new listener is set on each bind and uses the position captured at bind time, not the
-        // holder's current adapter position.
-        mainStoreAlreadyViewHolder.material_list_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted sticky before the launch, so EventBus already holds it when
-                // MaterialListActivity is created. A later tap replaces it with the job that was
-                // tapped then, since EventBus keeps one sticky event per type.
-                EventBus.getDefault().postSticky(new AlreadyWorkingEvent(alreadyWorkingBeanList.get(position)));
-                context.startActivity(new Intent(context, MaterialListActivity.class));
-            }
-        });
     }
 
     @Override
@@ -97,7 +89,8 @@
     }
 
     /**
-     * Caches the card's views so that each bind only has to set values.
+     * Caches the card's views so that each bind only has to set values, and remembers the job the
+     * card shows so that a tap does not depend on the card's place in the list.
      */
     class MainStoreAlreadyViewHolder extends RecyclerView.ViewHolder {
         // 业主名
@@ -112,6 +105,11 @@
         // 跳转按钮
         private RelativeLayout material_list_layout;
 
+        /**
+         * The job whose details are on the card; replaced on every bind.
+         */
+        private MainStoreResponse.AlreadyWorkingBean alreadyWorkingBean;
+
         public MainStoreAlreadyViewHolder(View itemView) {
             super(itemView);
             owner_name = (TextView) itemView.findViewById(R.id.owner_name);
@@ -121,6 +119,18 @@
             // This adapter is the only one that binds material_list_layout;
             // MainStoreWorkingAdapter inflates the same card but leaves this area unbound.
             material_list_layout = (RelativeLayout) itemView.findViewById(R.id.material_list_layout);
+            // Set once per card: the listener reads the holder's current job at the time of the
+            // tap. A card is always bound before it is on screen, so the job is set by then.
+            material_list_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event is posted sticky before the launch, so EventBus already holds it
+                    // when MaterialListActivity is created. A later tap replaces it with the job
+                    // that was tapped then, since EventBus keeps one sticky event per type.
+                    EventBus.getDefault().postSticky(new AlreadyWorkingEvent(alreadyWorkingBean));
+                    context.startActivity(new Intent(context, MaterialListActivity.class));
+                }
+            });
         }
     }
 }
